The low-variance insight judges a measure by its standard deviation and mean alone, and never considers how many values stand behind them. A measure with a single value can have a deviation of zero, so it is announced as remarkably steady when there is nothing to compare. Two or three values can pass by chance in the same way.

Only measures with at least five values should be eligible. Smaller or empty measures should be passed over quietly, without failing the remaining measures. For measures with enough values, the 15 percent limit, the narrated percentage and the order of insights should stay as they are.

For each measure that validate accepts, the present code asks the database for a standard deviation, asks again for an average, divides one by the other and multiplies the absolute ratio by 100. If the result is at most 15.0, the measure goes on to be narrated as low-variance. Nothing between the two queries and the comparison asks how many values went into either number.

That omission matters because a coefficient of variation only means something when there is spread to observe. One value has none. Whether the database then reports zero or no result at all depends on which form of standard deviation STANDARD_DEVIATION maps to, and I should check that, but neither outcome is good. A zero gives the strongest possible low-variance verdict on the weakest possible evidence.

Take a measure holding the single value 100, with a deviation that treats the values as the whole population. The deviation is 0 and the mean is 100, so the present expression gives 0.0, which passes the inclusive test and yields an insight. With the new check the count is 1, which is below 5, so the loop moves on before asking for a deviation or a mean.

A less extreme case is two values, 68 and 92. The mean is 80 and the population deviation is 12, which gives exactly 15.0, the very example the comment beside the calculation uses. Today that is accepted. With the count known to be 2, it is passed over. If five values produce the same deviation and mean, the count is 5, the comparison with the minimum is true, and the calculation still arrives at 15.0 and accepts it.

The other outcome for a tiny measure is a failure. An average over no values is normally NULL in SQL, and a sample deviation over one value is commonly NULL too. If that reaches getValue as a cell without a number, parseDouble throws. The comment on the private getInsights says any exception becomes INSIGHT_FAILED and stops the rest of the meta and every later one, so a sparse measure can cost the user insights about perfectly good ones.

I therefore want the count to come first, not to be a third condition next to the threshold. Placed after the division, it would silence the misleading verdict but still let an empty or single-value measure throw on the way there. Placed first, it covers both problems with one decision, and a measure below the minimum costs one query where it costs two today.

The price is a third query for every measure that does have enough values. I considered selecting all three aggregates together, since getQueryData takes an array of columns. But the result is read back through getDBAliasColName, and I would need to be sure that the alias differs when the same measure appears under three functions. If it does not, one figure could be read as another. Separate queries follow the way the code already works and avoid that risk, so I prefer them here.

For the count I use QueryFunction.COUNT directly on the measure, in the same way that the mean uses AVG directly. The deviation keeps going through getAggMeasureFunction, exactly as it does now. COUNT on a column probably leaves out nulls, as AVG and a deviation do, and that is the figure I want: the number of values the two statistics rest on, not the number of rows. That mapping is worth confirming in the query layer.

The minimum has to be a judgement. Two is the least at which spread exists at all, but two or three values can sit close together by accident. Thirty would be a cautious statistical habit, yet it would silence the insight for many small but legitimate tables. Five is a modest floor that removes the meaningless cases without turning the insight into one for large tables only. I give it a named constant next to the percentage so that both rules can be read together. I also considered scaling the percentage with the number of values, but that would shift verdicts for measures with plenty of data, which nobody needs.

With three queries that share the same long argument list, repeating the column, array, query and read sequence a third time would be clumsy. A small private method can build the column for a given function, run the query and hand the number back. The deviation and the mean then use it as well, with the same null arguments, the same dbProp and meta, and the same final false as today. The DB API is still picked once per measure by isFormulaColumn, before the first query, so all three go through the same one.

That helper declares a broad throws clause. The surrounding method already catches Exception and wraps it, so a narrower clause would gain the caller nothing, and any failure in a query still surfaces as INSIGHT_FAILED. I deliberately leave that rule alone: passing over a measure because it is small is a normal outcome, while a broken query is not. If the count query itself returns anything but one row, getValue gives null, unboxing it throws, and the call fails just as it does for the other two statistics.

The validate method stays a check on the definition of the measure and its dimensions. It has no meta and no DB API in its parameters, and it would be odd for it to start issuing queries. I put the data check in its own method and say so in the comment on validate, so that the next reader knows where each half of the decision lives. Several other comments need to follow: the file header speaks of two queries, the class comment gives the percentage as the only rule, and the note on the limit promises an insight at exactly 15.0 without any condition.

For callers, SingleNonDateInsightCategory constructs this finder with the parent and child meta, the DB API and the DB properties, and that construction stays valid. What they notice is fewer insights for tiny measures, and no failure where an empty measure used to cause one. Since the loop only skips, the remaining insights are added in the order in which they are reached today. No state is kept on the instance either: the count lives in a local expression, which suits a finder that may run on several threads.

A test should pin the boundary from both sides: four values with a deviation of 12 and a mean of 80 give no insight, and five with the same figures give one at 15.0. It should also place an empty measure ahead of a steady one in the same meta and expect the steady one to be reported, while checking that only the count was queried for the empty one. A last case should make the count query throw and expect INSIGHT_FAILED, so that passing over small measures never grows into swallowing real errors.

@@ -1,8 +1,10 @@
 /*
  * Flags a measure as low-variance when its coefficient of variation is at or below 15 percent.
  * getInsights walks the parent meta and then each child meta that is not blacklisted. For each
- * measure that validate accepts, it runs two single-row queries, one for the standard deviation
- * and one for the mean, and divides them. It then narrates the percentage against the lone
+ * measure that validate accepts, it first counts the values with a single-row query and passes
+ * the measure over when there are too few of them to judge their spread. Otherwise it runs two
+ * more single-row queries, one for the standard deviation and one for the mean, and divides
+ * them. It then narrates the percentage against the lone
  * non-date dimension. Insights from the parent and the children go into one list, parent first.
  */
 package com.zoho.nlp.insights.category.singlenondatecolumn;
@@ -35,15 +37,24 @@
 import java.util.List;
 
 /**
- * When the coefficient of variation (in percent) is at most THRESHOLD_LOW_VARIANCE_PERCENTAGE, the data are said to be low-variance data
+ * When the coefficient of variation (in percent) is at most THRESHOLD_LOW_VARIANCE_PERCENTAGE and the measure holds at least
+ * MINIMUM_VALUE_COUNT values, the data are said to be low-variance data
  * The smaller value of the coefficient of variation indicates a lower dispersion of data points around the mean, and a higher value indicates a higher dispersion around the mean.
  */
 public class LowVarianceInsight extends InsightFinder {
 	/**
 	 * Upper bound in percent, and the check is inclusive: a ratio of exactly 15.0 still yields an
-	 * insight.
+	 * insight, provided the measure holds at least MINIMUM_VALUE_COUNT values.
 	 */
 	private static final Double THRESHOLD_LOW_VARIANCE_PERCENTAGE = 15.0D;
+	
+	/**
+	 * Fewest values a measure must hold before its spread is judged, and the check is inclusive:
+	 * a measure with exactly 5 values is judged. A single value has no spread at all, and two or
+	 * three can lie close together by chance, so a low ratio over them says nothing about the
+	 * measure.
+	 */
+	private static final int MINIMUM_VALUE_COUNT = 5;
 	
 	LowVarianceInsight(InsightPCMeta insightPCMeta,
 			InsightDBAPIInterface insightDBAPIImpl, DBProp dbProp) {
@@ -54,7 +65,9 @@
 	 * Accepts a measure only when it has no window function or a NORMAL one, the dimensions hold
 	 * exactly one non-date column, and its aggregate function resolves to SUM, COUNT or
 	 * DISTINCT_COUNT. getInsights depends on that single non-date column when it reads
-	 * nonDateCols[0].
+	 * nonDateCols[0]. Only the definition of the measure is looked at here, never its data:
+	 * whether it holds enough values to be judged is left to hasEnoughValues, which needs a
+	 * query.
 	 */
 	private boolean validate(InsightMeasure measureCol, InsightDimension[] dimensionCols) {
 		InsightDimension[] nonDateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getSecond();
@@ -66,6 +79,17 @@
 		return noWindow && nonDateCols.length == 1 && (sqlMeaAggFun == QueryFunction.SUM ||sqlMeaAggFun == QueryFunction.COUNT || sqlMeaAggFun == QueryFunction.DISTINCT_COUNT);
 	}
 
+	/**
+	 * Counts the values of the measure and tells whether there are at least MINIMUM_VALUE_COUNT
+	 * of them. An empty measure counts 0 and is turned down like any other small one. COUNT is
+	 * applied to the measure directly, as AVG is for the mean, so that the count covers the
+	 * values which the mean is taken over.
+	 */
+	private boolean hasEnoughValues(InsightMeasure measureCol, InsightDBAPIInterface measureDBAPIImpl, InsightMeta insightMeta) throws Exception {
+		Double valueCount = getMeasureStatistic(measureCol, QueryFunction.COUNT, measureDBAPIImpl, insightMeta);
+		return valueCount >= MINIMUM_VALUE_COUNT;
+	}
+
 	@Override
 	public Insight[] getInsights() throws NLPException {
 		List<Insight> insights = new ArrayList<>();
@@ -94,6 +118,8 @@
 	/**
 	 * Any exception, including an NLPException from a query, is wrapped as INSIGHT_FAILED. One
 	 * failing measure therefore stops the rest of this meta and every later meta in the call.
+	 * A measure with fewer than MINIMUM_VALUE_COUNT values is not a failure: it is passed over
+	 * without an insight, and the next measure is taken.
 	 */
 	private void getInsights(InsightMeta insightMeta, List<Insight> insights) throws NLPException {
 		try {
@@ -102,27 +128,31 @@
 			for (InsightMeasure measureCol : measureCols) {
 				if (validate(measureCol, dimensionCols)) {
 					InsightDimension[] nonDateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getSecond();
+					// A formula measure gets its own DB API from the factory. All queries for the
+					// measure go through the same one.
+					InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measureCol.isFormulaColumn());
+					
+					// The count comes before the other two queries. A measure that is too small
+					// then costs one query, and its deviation and mean, which may not even exist,
+					// are never read.
+					if (!hasEnoughValues(measureCol, insightDBAPIImpl, insightMeta)) {
+						continue;
+					}
+					
 					// The deviation passes STANDARD_DEVIATION through getAggMeasureFunction, the
-					// same mapping that validate applies. A formula measure gets its own DB API
-					// from the factory.
-					QueryColumn measureQueryColumn = new QueryColumn(measureCol, InsightFinderUtil.getAggMeasureFunction(measureCol, QueryFunction.STANDARD_DEVIATION));
-					QueryColumn[] selectColumns = new QueryColumn[] { measureQueryColumn };
-					InsightDBAPIInterface insightDBAPIImpl = InsightDBAPIFactory.getInsightDBAPIInterface(measureCol.isFormulaColumn());
-					QueryData stdDeviationdata = insightDBAPIImpl.getQueryData(selectColumns, null, null, null, null, null, null, dbProp, insightMeta, false);
-					Double standardDeviation = getValue(stdDeviationdata, measureQueryColumn);
+					// same mapping that validate applies.
+					QueryFunction deviationFunction = InsightFinderUtil.getAggMeasureFunction(measureCol, QueryFunction.STANDARD_DEVIATION);
+					Double standardDeviation = getMeasureStatistic(measureCol, deviationFunction, insightDBAPIImpl, insightMeta);
 					
 					// The mean uses plain AVG rather than getAggMeasureFunction, with the same API
 					// and meta as the deviation query.
-					QueryColumn measureMeanQueryColumn = new QueryColumn(measureCol, QueryFunction.AVG);
-					selectColumns = new QueryColumn[] { measureMeanQueryColumn };
-					QueryData meanData = insightDBAPIImpl.getQueryData(selectColumns, null, null, null, null, null, null, dbProp, insightMeta, false);
-					Double mean = getValue(meanData, measureMeanQueryColumn);
+					Double mean = getMeasureStatistic(measureCol, QueryFunction.AVG, insightDBAPIImpl, insightMeta);
 					
 					// Example: a deviation of 12 and a mean of 80 give 0.15 * 100 = 15.0, which
 					// passes; a deviation of 10 and a mean of -40 give 25.0, which fails. A zero
 					// mean yields Infinity or NaN, and both fail the <= test. If either query
-					// returns anything other than one row, getValue gives null, unboxing here
-					// throws, and the catch turns it into INSIGHT_FAILED.
+					// returns anything other than one row, getMeasureStatistic gives null,
+					// unboxing here throws, and the catch turns it into INSIGHT_FAILED.
 					Double coefficientOfVariationPercent = Math.abs(standardDeviation/mean) * 100;
 					if (coefficientOfVariationPercent <= THRESHOLD_LOW_VARIANCE_PERCENTAGE) {
 						// The narrated percentage is wrapped with its format digits set to 2.
@@ -144,7 +174,9 @@
 	
 	/**
 	 * Reads the one cell stored under the column's DB alias and parses it as a double. Any row
-	 * count other than one returns null, and a non-numeric cell makes parseDouble throw.
+	 * count other than one returns null, and a non-numeric cell makes parseDouble throw. A mean
+	 * or deviation over too few values may come back without a number, which is one reason why
+	 * hasEnoughValues is asked first.
 	 */
 	private Double getValue(QueryData queryData, QueryColumn column) {
 		QueryRowData[] queryRowData = queryData.getSQLRowData();
@@ -155,6 +187,19 @@
 		return null;
 	}
 	
+	/**
+	 * Runs one query that applies the given function to the measure over the whole meta, and
+	 * returns the resulting number. As in getValue, a result of anything other than one row gives
+	 * null. Whatever the query throws is left to getInsights, which wraps it as INSIGHT_FAILED.
+	 */
+	private Double getMeasureStatistic(InsightMeasure measureCol, QueryFunction statisticFunction,
+			InsightDBAPIInterface measureDBAPIImpl, InsightMeta insightMeta) throws Exception {
+		QueryColumn statisticColumn = new QueryColumn(measureCol, statisticFunction);
+		QueryColumn[] selectColumns = new QueryColumn[] { statisticColumn };
+		QueryData statisticData = measureDBAPIImpl.getQueryData(selectColumns, null, null, null, null, null, null, dbProp, insightMeta, false);
+		return getValue(statisticData, statisticColumn);
+	}
+	
 	@Override
 	public String getInsightCategoryLabel() {
 		return SingleNonDateInsightCategory.INSIGHT_CATEGORY_NAME;
